MerchantTradeListAdapter keeps showing old date headers after setDateType is called. Rows already on screen only follow the new type when they happen to be bound again, yet tapping such a row already sends the new type to the detail screen. Switching the type should update the date header of every row straight away, without rebinding the amounts and counts, and setting the type already in use should do nothing. A row whose date is missing or too short for the type should have its header hidden instead of crashing, and so should any row under an unknown type.

setDateType only assigns dateType. The header is built in convert, which reads the field during a bind, so a row that is already on screen keeps its old header until RecyclerView binds it again. Nothing in the setter asks for that bind, and this is the cause of the stale headers.

The mismatch is more than cosmetic. The intent that opens MerchantTradeDetailActivity takes its "type" extra from getDateType() at the moment of the tap, not from the value that was current when the header was drawn. Between the call to setDateType and the next bind, a row can therefore display a header for one type and open the detail screen with another. Redrawing the headers as part of the switch closes that gap without touching the intent.

MerchantTradeListFragment constructs the adapter with queryType and later calls setDateType(1) and setDateType(3), so switching on a live adapter is real use. It probably supplies new rows afterwards, but the adapter should not depend on that to be consistent. The setter's signature stays as it is, and those calls compile unchanged.

The simplest remedy would be notifyDataSetChanged() in the setter. It would work, but it would run every amount through CommonUtils.formatCentsWithYuanUnit again and rebind whole rows when only the header depends on dateType. A ranged change with a payload describes the situation better: the same items are in the same positions, and one part of each row is out of date. BaseQuickAdapter passes payload binds to a separate convert overload that takes a payloads list, so I can override that overload and redraw only the header there.

That means the header code has to be callable from both the full bind and the payload bind. I move it out of convert into a private bindHeader, and both paths call it. There is then a single place that decides whether rl_time is shown and what tv_time says, so a refreshed row and a freshly bound row cannot disagree. The payload overload reacts only to its own marker, so a change sent with some other payload does not touch the header.

Refreshing immediately makes one existing weakness more pressing. The present branches call substring on tradeDate or tradeMonth with no length check. Rows loaded for type 3 probably have no need of a day, so a switch from 3 to 1 could meet rows with an empty tradeDate. Today that fails only if such a row happens to be bound again before new data arrives, whereas with an immediate refresh it would fail on every such switch. The header code therefore has to cope with a date that does not fit the type, and hiding the header is the natural answer, because type 3 already does exactly that.

Two examples show the difference. Take a row with tradeDate "20240315" under type 1: its header reads 2024年03月15日 now and will read the same afterwards. After setDateType(3), the present code leaves that text on screen while a tap sends type 3; with the new code, the payload bind hides rl_time. Now take tradeDate "202403" under type 1. At present the year and month are extracted, and then substring(6, 8) throws StringIndexOutOfBoundsException. In the new code the length 6 is below the required 8, so there is no text and the header is gone.

Types other than 1, 2 and 3 currently match no branch, so a recycled holder keeps whatever visibility and text it had before. Once the header is expressed as a text that may be absent, those values fall into the same case as 3 and hide it. That is a visible change for an unknown type, but a leftover date from another row is never right.

The range has to start at headerLayoutCount, because adapter positions include a header view if one has been added, and its length is data.size, so that footers are left alone. If the type is already the current one, the setter returns early, since the rows bound so far already reflect it. The initializer now assigns the field directly: no row exists during construction, so there is nothing to notify. One limit comes with notifying at all: setDateType must not be called while RecyclerView is computing a layout, because RecyclerView rejects such notifications. A call from a fragment's own event handling is fine in that respect.

Two comments would become wrong and need to change with the code. The comment on dateType says that rows change on their next bind, and the description at the top of the file says that convert builds the header. The comment about values that match no branch goes away together with the branches.

Tests should pin down the switch on an attached list. Going from 1 to 3 must hide the headers without any new data being set, and going back must restore the same text. Further cases are tradeMonth "202403" under type 2 giving 2024年03月, a date that is null, empty or one character short giving a hidden header, and a repeated setDateType with the same value sending no change. It is also worth checking that a payload bind leaves the amount views untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each TradeListBean into a merchant trade row and opens MerchantTradeDetailActivity when
- * the row's date header is tapped. The constructor's type sets dateType, which convert reads on
- * every bind to build the header from tradeDate (year, month, day) or tradeMonth (year, month), or
- * to hide it. Amount fields then pass through CommonUtils.formatCentsWithYuanUnit, and counts get
- * the 笔 suffix.
+ * the row's date header is tapped. The constructor's type sets dateType, which every bind reads to
+ * build the header from tradeDate (year, month, day) or tradeMonth (year, month), or to hide it.
+ * setDateType redraws the headers of the rows already shown. Amount fields pass through
+ * CommonUtils.formatCentsWithYuanUnit, and counts get the 笔 suffix.
  */
 package com.galbevo.dpos.adapter
 
@@ -23,8 +23,8 @@
 class MerchantTradeListAdapter(type: Int) : BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.dpos_item_merchant_trade, null) {
 
     /**
-     * convert also handles 3, which hides the header. setDateType only assigns the field, so rows
-     * already on screen change on their next bind.
+     * 3 hides the header, and so does any other value. setDateType also redraws the header of the
+     * rows already on screen, so it must not be called while the list is being laid out.
      */
     private var dateType = 1 //1.日交易 2.月交易
     fun getDateType(): Int {
@@ -32,43 +32,25 @@
     }
 
     fun setDateType(dateType: Int) {
+        if (this.dateType == dateType) {
+            return
+        }
         this.dateType = dateType
+        // Only the date header depends on the type, so the payload spares the rest of the row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, DATE_TYPE_PAYLOAD)
     }
 
     /**
      * Runs after the initializer above, so the constructor argument replaces the default 1.
      */
     init {
-        setDateType(type)
+        dateType = type
     }
 
 
 
     override fun convert(helper: BaseViewHolder, item: TradeListBean) {
-        // A value other than 1, 2 or 3 matches no branch and leaves the header's visibility and
-        // text as the recycled holder last had them.
-        when (dateType) {
-            1 -> {
-                helper.setGone(R.id.rl_time, false)
-                // tradeDate must have at least 8 characters laid out as yyyyMMdd: [0,4) is the
-                // year, [4,6) the month, [6,8) the day. A shorter string makes substring throw
-                // StringIndexOutOfBoundsException.
-                var year = item.tradeDate.substring(0, 4)
-                var mouth = item.tradeDate.substring(4, 6)
-                var day = item.tradeDate.substring(6, 8)
-                helper.setText(R.id.tv_time, "$year" + "年" + "$mouth" + "月" + "$day" + "日")
-            }
-            2 -> {
-                helper.setGone(R.id.rl_time, false)
-                // tradeMonth must have at least 6 characters laid out as yyyyMM.
-                var year = item.tradeMonth.substring(0, 4)
-                var mouth = item.tradeMonth.substring(4, 6)
-                helper.setText(R.id.tv_time, "$year" + "年" + "$mouth" + "月")
-            }
-            3 -> {
-                helper.setGone(R.id.rl_time, true)
-            }
-        }
+        bindHeader(helper, item)
         // Amounts are shown through CommonUtils.formatCentsWithYuanUnit, while counts are
         // interpolated with 笔 appended.
         helper.setText(R.id.tvNewCardTradeAmt, CommonUtils.formatCentsWithYuanUnit(item.newCardTradeAmt))
@@ -94,7 +76,49 @@
             intent.putExtra("tradeDate", item.tradeDate)
             context.startActivity(intent)
         }
+    }
 
+    /**
+     * Runs instead of the full bind when a row is changed with a payload.
+     */
+    override fun convert(helper: BaseViewHolder, item: TradeListBean, payloads: List<Any>) {
+        if (payloads.contains(DATE_TYPE_PAYLOAD)) {
+            bindHeader(helper, item)
+        }
+    }
 
+    /**
+     * Shows the date that belongs to dateType, or hides the header if there is none.
+     */
+    private fun bindHeader(helper: BaseViewHolder, item: TradeListBean) {
+        val text = when (dateType) {
+            1 -> formatDay(item.tradeDate)
+            2 -> formatMonth(item.tradeMonth)
+            else -> null
+        }
+        helper.setGone(R.id.rl_time, text == null)
+        if (text != null) {
+            helper.setText(R.id.tv_time, text)
+        }
+    }
+
+    // Expects yyyyMMdd; null if the date is missing or too short.
+    private fun formatDay(date: String?): String? {
+        if (date == null || date.length < 8) {
+            return null
+        }
+        return formatMonth(date) + date.substring(6, 8) + "日"
+    }
+
+    // Expects yyyyMM, and ignores what follows; null if the date is missing or too short.
+    private fun formatMonth(date: String?): String? {
+        if (date == null || date.length < 6) {
+            return null
+        }
+        return date.substring(0, 4) + "年" + date.substring(4, 6) + "月"
+    }
+
+    companion object {
+        private const val DATE_TYPE_PAYLOAD = "dateType"
     }
 }
